When the startup call to biz/app/info fails, the splash screen only flashes a "解析异常" toast and then sits there forever. The user never reaches the permission request or any other screen. The only way out is to kill the app and start it again. The splash screen should let the user try the startup call again after a failure, or leave cleanly, without restarting the process. A successful retry must carry on exactly as a first-time success does today. Nothing should be left hanging when the screen goes away.

Today initView records the user agent, reads is_verify from Hawk with a default of "0", and fires a single HttpHandler.request to "biz/app/info" with a null body. The callback has two branches. onSuccess shows the "请求权限" toast and calls requestPermission. onFailure shows "解析异常" and nothing more. The comment above the call says the same thing: on failure the user only sees a toast and stays on the splash screen, because permissions and routing are never reached.

That is a dead end. startAny is the only thing that leaves the screen, and it is reached only through onGranted, which needs requestPermission, which needs onSuccess. A slow or absent network at launch therefore leaves the user looking at the logo. There is no button, no timer and no second attempt. The onResume hook does not help either. It only re-asks for permissions when toSet is true, and toSet is tied to the missing-permission dialog, not to the info request.

The missing piece is a recovery path owned by this screen. When the info request fails, the user should be offered two choices: try again, or leave. I also want a successful retry to be indistinguishable from a first-time success, so that nothing downstream of onSuccess changes.

To make the request repeatable it has to live somewhere other than initView. initView also creates a WebView for the user agent and re-reads Hawk, and neither needs to happen again. So I move the HttpHandler.request call, with its callback unchanged apart from the failure branch, into its own private method requestAppInfo. initView calls that method where the request used to be. The retry button calls the same method. Since the callback object is built inside the method, every attempt gets a fresh one with identical success handling: the "请求权限" toast, then requestPermission.

For the prompt itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the Android SDK the file already builds against, so no new library is needed. I need two imports, AlertDialog and DialogInterface. The dialog has a short message saying the app information could not be fetched, plus a "重试" button and a "退出" button. The texts stay in Chinese like the rest of the screen. It is not cancelable, because dismissing it with back or an outside touch would drop the user straight back into the same stuck state. Leaving is done explicitly through the exit button, which calls finish.

The code itself suggests an alternative: retry automatically inside onFailure, perhaps a fixed number of times. I am not doing that. The failure branch cannot tell a transient outage from a server-side problem. Silent loops would keep the user staring at the logo with no feedback, and a retry count would be a new policy nobody asked for. Another option is making the splash image tappable to retry. Nobody would guess that gesture, and a tap would also fire during the normal launch animation. An explicit dialog is the clearest of these.

The existing toast in onFailure stays. Its text "解析异常" and its timing are unchanged, and the dialog comes up after it. That keeps every observable message the same and only adds the new prompt.

The dialog is kept in a field, retryDialog, and built lazily on first failure. Holding the reference has two uses. If two failures arrive back to back, the isShowing check stops a second copy from stacking on top. And when the activity is destroyed, the dialog can be dismissed so the window does not leak. For that I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy. Activity declares onDestroy as protected, and BaseActivity probably does not widen it, so a protected override fits.

A failure might arrive after the activity has started finishing. For example, the exit button was pressed on an earlier dialog, or the system is tearing the screen down. Showing a dialog then would fail with a window-token error, so showRetryDialog returns early when isFinishing is true. The callback probably runs on the main thread, since it already calls ToastUtil directly. I therefore build and show the dialog in place without posting to a handler. That assumption is the same one the existing toast relies on, and it still has to hold in HttpHandler.

Pressing "重试" dismisses the dialog before calling requestAppInfo. That means only one request is in flight per tap, and a later failure can bring the same dialog back up. Pressing "退出" dismisses the dialog and finishes the activity. The activity is finished, so nothing is left to route anywhere. startAny and its Timer are never reached on these paths, so the three-second launch cannot race with the dialog.

A concrete case: the device is offline at launch. Under the present code, onFailure runs once, "解析异常" is shown, and the screen stays on the logo indefinitely. Under the new code the same toast appears, followed by the dialog. The user restores the connection and taps "重试". requestAppInfo sends the request again, onSuccess shows "请求权限" and calls requestPermission. From there on, with is_verify stored as "1" and a non-empty BaseConfig.TOKEN, startAny still picks MainActivity exactly as it does now. Otherwise it still picks LoginActivity. In the second case the user taps "退出" instead. The dialog closes, finish runs, and the task ends without any other screen being started.

Other comments need mending. The class header currently says only a successful reply leads to the permission request. That remains true, but it should now also mention the retry dialog. The comment above the request loses its claim that the user is stuck with nothing but a toast, and instead says that the dialog is offered.

Nothing else moves. The permission array, requestPermission, startAny, getUserAgent and onResume keep their behaviour. The public getUserAgent method and the class name stay as they are. Robolectric tests that set the activity up and then grant permissions should be unaffected when the info request succeeds. A test for the new path should drive the request to onFailure and check three things: the latest dialog is showing and cannot be cancelled; clicking its positive button issues the request again and, on success, reaches the permission request; clicking its negative button leaves the activity finishing. A second failure while the dialog is already up should not produce a second dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen and routes the user after startup checks. initView records the WebView
  * user agent, reads the saved is_verify flag and calls biz/app/info; only a successful reply leads
- * to the runtime permission request. Once permissions are granted, startAny picks MainActivity
+ * to the runtime permission request, while a failed one brings up a dialog that repeats the call or
+ * closes the screen. Once permissions are granted, startAny picks MainActivity
  * when BaseConfig.TOKEN is non-empty and is_verify is "1", otherwise LoginActivity, then animates
  * the logo and starts that screen three seconds later. On denial the missing-permission dialog is
  * shown, and onResume asks again when the inherited toSet flag is true.
@@ -9,6 +10,8 @@
 package net.a856918.biz.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,11 @@
      */
     private String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Offers to repeat the app info request after it fails; kept so that only one copy is shown
+     * and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +80,15 @@
 
         is_verify = Hawk.get("is_verify", "0");
 
-        // Sends a null body; on failure the user only sees a toast and stays on the splash screen,
-        // since permissions and routing are never reached.
+        requestAppInfo();
+    }
+
+    /**
+     * 请求应用信息，失败时提示重试
+     */
+    private void requestAppInfo() {
+        // Sends a null body; permissions and routing are only reached after a successful reply,
+        // on failure the user sees a toast and then a dialog to try again or leave.
         HttpHandler.request("biz/app/info", null, new HttpHandlerCallback() {
             @Override
             public void onSuccess(HttpResponse httpResponse) {
@@ -84,6 +99,7 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 ToastUtil.show(BaseApplication.getContext(), "解析异常");
+                showRetryDialog();
             }
         });
     }
@@ -102,6 +118,39 @@
                 showMissingPermissionDialog();
             }
         });
+    }
+
+    /**
+     * 显示重试对话框
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("获取应用信息失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            requestAppInfo();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     /**
@@ -160,4 +209,13 @@
             requestPermission();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 避免对话框窗口泄漏
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
